A GlobalSettingsRoute for the settings screen and one for the FAQ screen are built from the same three arguments, and only their order decides which screen opens. Call sites should be able to say by name which screen they want, while existing construction keeps working.

GlobalSettingsRoute has two public constructors with the same three parameters, fanSession, stateArg and onBack. The one that takes fanSession first sets type to 1 and selects the FAQ branch, while the one that takes onBack first sets type to 0 and selects the settings branch. Nothing at a call site says which screen is meant, and the comment on the FAQ constructor already admits that only the parameter order separates the two.

Named arguments, the usual Kotlin remedy, do not help here. Both constructors use the same parameter names and types, so a call that names all three arguments matches both, and the compiler rejects it as ambiguous. I therefore want two companion functions, settings and faq, whose names carry the choice. Both take onBack, stateArg and fanSession in that one order, so the order no longer has any meaning for someone who uses them. A public type parameter would be the other obvious route, but it would put the bare numbers 0 and 1 into call sites and would accept values that stand for no screen.

Today GlobalSettingsRoute(onBack, stateArg, fanSession) gives type 0 and GlobalSettingsRoute(fanSession, stateArg, onBack) gives type 1. Both expressions keep those results, because the constructors stay public and their bodies do not change. In addition, GlobalSettingsRoute.settings(onBack, stateArg, fanSession) gives type 0, and GlobalSettingsRoute.faq with the same argument list gives type 1. Named arguments also work on each function, since each name has a single signature.

The one thing to get right is that faq must reverse the order when it calls the constructor; passing its parameters straight through would compile and open settings instead. A test should pin down that settings yields type 0 and faq yields type 1, and that both store the same three objects they were given. I also want a short comment on each constructor that points to its named counterpart, so that a reader who lands on either one finds the clearer form.

@@ -33,7 +33,7 @@
 
     /**
      * Only the parameter order tells this constructor apart from the next one. This one selects
-     * the FAQ branch.
+     * the FAQ branch, and faq in the companion builds the same route by name.
      */
     constructor(fanSession: ExternalLinkLauncher, stateArg: y_2, onBack: k_2) {
         type = 1
@@ -42,6 +42,9 @@
         this.onBack = onBack
     }
 
+    /**
+     * Selects the settings branch, and settings in the companion builds the same route by name.
+     */
     constructor(onBack: k_2, stateArg: y_2, fanSession: ExternalLinkLauncher) {
         type = 0
         this.onBack = onBack
@@ -112,4 +115,19 @@
         // Both branches return r_2.a, whichever screen was composed.
         return r_2.a
     }
+
+    /**
+     * Named ways to build each route. Both functions take their parameters in the same order, so
+     * the function name alone picks the screen.
+     */
+    companion object {
+        fun settings(onBack: k_2, stateArg: y_2, fanSession: ExternalLinkLauncher): GlobalSettingsRoute {
+            return GlobalSettingsRoute(onBack, stateArg, fanSession)
+        }
+
+        fun faq(onBack: k_2, stateArg: y_2, fanSession: ExternalLinkLauncher): GlobalSettingsRoute {
+            // The constructor that takes fanSession first is the FAQ one.
+            return GlobalSettingsRoute(fanSession, stateArg, onBack)
+        }
+    }
 }
